The configuration screen crashes when the application list returns an incomplete result. A missing result intent fails in onActivityResult, and missing names are stored as null and later fail in showWidget. An incomplete result should keep the earlier choice and tell the user.

When REQUEST_APP_INFO comes back with RESULT_APP_INFO, onActivityResult calls data.getExtras() without checking data. It then copies the PACKAGE and ACTIVITY strings into mApp whatever they hold. The existing comment already says a bundle without these keys overwrites the selection with null. showWidget then calls mApp.getPackage().equals("") and mApp.getActivity().equals(""), so a null name throws a NullPointerException when the user taps the show button. A null data intent fails even sooner, inside onActivityResult.

I want to handle this where the result arrives. The names go into local variables first, and mApp changes only when both are present and non-empty. Otherwise the earlier selection stays and the existing message_error_app toast tells the user the pick did not take. I reuse that string because the new string resources this would ideally need are out of scope. I could just skip the update silently, but then the user believes an app was chosen. As a second line of defence, showWidget also treats a null package or activity as "not selected", since AppWidget's setters accept null and another path could still store it.

Here is one example. The list returns RESULT_APP_INFO with a bundle holding PACKAGE "com.x" and no ACTIVITY. Today mApp ends up with activity null, and the show button then crashes. After the fix, mApp keeps its previous values, a toast appears, and the show button shows the usual error toast if nothing valid was chosen before. Here is a second. Today a result with data null crashes in onActivityResult. After the fix it gives the same toast with no state change. One behaviour differs on purpose. Empty-string names used to overwrite the selection. Now they are rejected and the earlier choice is kept.

A test should send RESULT_APP_INFO with a null intent, with an empty bundle and with only one key. It should assert there is no crash, mApp is unchanged and showWidget does not finish the activity. A complete bundle must still set both names as before. The REQUEST_EXIT and REQUEST_EULA branches stay untouched.

@@ -175,15 +175,21 @@
 	switch (requestCode) {
 	// Return from application list activity
 	case Extras.REQUEST_APP_INFO:
-	    // RESULT_APP_INFO carries the chosen PACKAGE and ACTIVITY. A missing bundle leaves the
-	    // earlier selection unchanged.
+	    // RESULT_APP_INFO carries the chosen PACKAGE and ACTIVITY. A missing intent, bundle or
+	    // name leaves the earlier selection unchanged and tells the user.
 	    if (resultCode == Extras.RESULT_APP_INFO) {
-		Bundle bundle = data.getExtras();
-		if (bundle != null) {
-		    // getString returns null for a missing key, so a result bundle without these keys
-		    // overwrites the earlier selection with null.
-		    mApp.setPackage(bundle.getString(AcApplicationLunchers.PACKAGE));
-		    mApp.setActivity(bundle.getString(AcApplicationLunchers.ACTIVITY));
+		Bundle bundle = (data != null) ? data.getExtras() : null;
+		String packageName = (bundle != null) ? bundle
+			.getString(AcApplicationLunchers.PACKAGE) : null;
+		String activityName = (bundle != null) ? bundle
+			.getString(AcApplicationLunchers.ACTIVITY) : null;
+		if (packageName != null && packageName.length() > 0
+			&& activityName != null && activityName.length() > 0) {
+		    mApp.setPackage(packageName);
+		    mApp.setActivity(activityName);
+		} else {
+		    Toast.makeText(this, R.string.message_error_app,
+			    Toast.LENGTH_LONG).show();
 		}
 	    }
 	    break;
@@ -254,8 +260,9 @@
     @Override
     public void showWidget() {
 
-	// Check if application is already selected
-	if (mApp.getPackage().equals("") || mApp.getActivity().equals("")) {
+	// Check if application is already selected; a null name counts as not selected
+	if (mApp.getPackage() == null || mApp.getPackage().equals("")
+		|| mApp.getActivity() == null || mApp.getActivity().equals("")) {
 
 	    Toast.makeText(this, R.string.message_error_app, Toast.LENGTH_LONG)
 		    .show();
